The attribute persistence handler can only insert, update or remove attributes one feature or one object id at a time. Writing or deleting many features means the caller loops and handles each call itself, and an implementation has no way to offer a faster multi-row path. The handler should accept a whole group of features for insert and update, and a group of object ids for removal. Failures should behave predictably, existing implementations must keep compiling unchanged, and existing single-item calls must behave exactly as they do today.

The interface describes the object that runs DDL and DML against the Terralib database structure. Its data operations are per item: insertFeatureAttributes(Feature), updateFeatureAttributes(Feature) and removeFeatureAttributes(String objectId). The only bulk operation is removeAll(typeName), which wipes every row for a type. There is nothing between one item and everything. A caller that has a set of new features, or a list of ids to delete, must iterate itself.

The reader/writer uses the handler this way. It calls canProcess for the operation, then makes the single-item call for the current feature or feature id. That is fine for a streaming writer. But the contract gives no place to send a group of rows in one go, so a handler backed by a database cannot batch statements even if it wants to.

The gap I want to close is a collection form of each of the three data operations. I do not want to break DefaultTerralibAttributePersistenceHandler, which implements this interface, or any other implementer. So the new methods have to come with a body. Default interface methods fit exactly. Each default simply loops and calls the existing single-item method, so the behaviour of an implementer that ignores the new methods is the same as a caller looping by hand. An implementer that can do better overrides the collection variant.

I considered two other routes. One is a separate batch-capable subinterface that callers would test with instanceof. That splits the contract and forces every caller to branch, for no gain over an overridable default. The other is a single generic "apply to many" method taking the operation enum. But TerralibAttributePersistenceHandlerTypeOperation is used for canProcess checks, and mixing dispatch into it would blur that role. Three overloads that mirror the existing names read naturally next to their single-item siblings.

The overloads have to stay unambiguous. insertFeatureAttributes(Feature) and insertFeatureAttributes(Collection<? extends Feature>) cannot clash for the existing calls, which pass a single feature object (current, mutable) that is not a Collection. The same holds for updateFeatureAttributes. For removal, removeFeatureAttributes(String) and removeFeatureAttributes(Collection<String>) are clearly distinct. Every existing call therefore still binds to the same method and gets the same result. Using the wildcard on the feature collections lets a caller hand over a Collection<SimpleFeature> without copying.

Failure semantics need to be written down, because a loop is not atomic. The default iterates in the collection's iteration order and lets the first IOException propagate. Items processed before the failure keep their effect and later items are not touched. I state this in each javadoc so nobody assumes transactional behaviour. An overriding implementation may do better, and the wording leaves room for that. An empty collection is a no-op that throws nothing. Null elements are passed straight to the single-item method, so they fail or succeed exactly as they would today. A null collection throws a NullPointerException from the for-each, which matches how the interface treats null arguments elsewhere: it does not special-case them.

Here is an example. Take removing the attributes of ids "12", "13" and "14". Today the caller writes three calls to removeFeatureAttributes(String). With the new method it passes a list of the three ids, and the default makes the same three calls in the same order. If the call for "13" throws, "12" is already removed, "14" is untouched and the IOException reaches the caller, which is the same outcome the hand-written loop gives. Inserting an empty list of features makes no calls and returns normally.

Besides the three method bodies, I need a java.util.Collection import next to the existing Map import. I also extend the class comment to mention that the single-item and collection operations coexist and how the defaults behave, so the top-level description stays true. Nothing about canProcess changes. Callers are still expected to ask canProcess with INSERT, UPDATE or REMOVE before using either form. The create, undo, drop and removeAll methods are untouched.

A test should use a stub handler that records the single-item calls. It should check that each collection method forwards every element in order, that an empty collection produces no calls, and that an IOException thrown on the second element stops iteration, leaves the first call recorded and propagates unchanged. A second test should check that an implementer overriding the collection method is the one invoked, which confirms the dispatch goes through the override.

@@ -1,6 +1,7 @@
 package org.geotools.data.terralib.feature.attribute;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 import org.opengis.feature.Feature;
@@ -10,6 +11,11 @@
  *
  * This interface represents a handler responsible to execute DDL and DML
  * statements over the Terralib database structure.
+ *
+ * Attribute values can be inserted, updated or removed one item at a time or
+ * for a whole collection of items. The collection operations delegate to the
+ * single-item ones by default; implementations may override them to batch
+ * their statements.
  *
  */
 public interface TerralibAttributePersistenceHandler {
@@ -33,6 +39,23 @@
     public void insertFeatureAttributes(Feature feature) throws IOException;
 
     /**
+     * Inserts the attribute values of each feature of a given collection, in
+     * iteration order. The default implementation calls
+     * {@link #insertFeatureAttributes(Feature)} for every element and stops
+     * at the first failure, so features processed before it keep their
+     * inserted attributes.
+     *
+     * @param features the features whose attributes must be inserted.
+     * @throws IOException
+     */
+    public default void insertFeatureAttributes(
+            Collection<? extends Feature> features) throws IOException {
+        for (Feature feature : features) {
+            insertFeatureAttributes(feature);
+        }
+    }
+
+    /**
      * Updates the attribute values of this feature.
      *
      * @param feature
@@ -41,12 +64,45 @@
     public void updateFeatureAttributes(Feature feature) throws IOException;
 
     /**
+     * Updates the attribute values of each feature of a given collection, in
+     * iteration order. The default implementation calls
+     * {@link #updateFeatureAttributes(Feature)} for every element and stops
+     * at the first failure, so features processed before it keep their
+     * updated attributes.
+     *
+     * @param features the features whose attributes must be updated.
+     * @throws IOException
+     */
+    public default void updateFeatureAttributes(
+            Collection<? extends Feature> features) throws IOException {
+        for (Feature feature : features) {
+            updateFeatureAttributes(feature);
+        }
+    }
+
+    /**
      * Removes the attribute values of a given objectId.
      *
      * @param objectId a feature object id.
      * @throws IOException
      */
     public void removeFeatureAttributes(String objectId) throws IOException;
+
+    /**
+     * Removes the attribute values of each object id of a given collection,
+     * in iteration order. The default implementation calls
+     * {@link #removeFeatureAttributes(String)} for every element and stops
+     * at the first failure, so object ids processed before it stay removed.
+     *
+     * @param objectIds feature object ids.
+     * @throws IOException
+     */
+    public default void removeFeatureAttributes(Collection<String> objectIds)
+            throws IOException {
+        for (String objectId : objectIds) {
+            removeFeatureAttributes(objectId);
+        }
+    }
 
     /**
      * Creates the attributes of this feature type.
